The layout description mirrors RelativeLayout's parameters, but only in their left and right forms. JSON that uses the direction-aware keys marginStart, marginEnd, toStartOf, toEndOf, alignStart, alignEnd, alignParentStart and alignParentEnd, or alignBaseline, is silently dropped on parsing. Layers written for right-to-left locales therefore lose their positioning without any warning. Two descriptions that differ only in those rules also compare as equal today.

These keys should be read and kept just as the existing rules are. They should take part in equality and hashing. Documents that never use them must behave exactly as they do now.

The class is a plain holder that Gson fills from JSON keys whose names match the `@SerializedName` annotations. It covers the four margins by side, the sibling rules above, below, toLeftOf, toRightOf and alignBottom/Left/Right/Top, the seven parent and centre booleans, and four View properties. Every rule that names a horizontal side names it physically, as left or right. RelativeLayout also has a direction-aware vocabulary: start/end margins, toStartOf/toEndOf, alignStart/alignEnd, alignParentStart/alignParentEnd. It also has alignBaseline, which has no physical counterpart at all. None of these has a field here.

The cause of the silent loss is Gson's default behaviour. When a JSON name has no matching field, the reflective adapter skips the value without complaint. Take an element written as {"alignParentStart": true, "marginStart": "16dp"}. Today it deserializes to an instance where every field is null or false. It is equal to a completely empty instance, and its hashCode is 0, because the fold starts from marginTop's hash and every later step adds 0. The author clearly asked for something, and nothing of it survives.

Equality has the same gap. One element says toStartOf "title" and another says toStartOf "icon". Both collapse to the same empty state, so equals returns true and the hashes match. Anything that deduplicates or diffs layer descriptions would treat two different layouts as the same one.

I want nine new fields, named exactly like the JSON keys so the annotations stay trivial. They are marginStart and marginEnd as strings next to the other margins. toStartOf, toEndOf, alignStart, alignEnd and alignBaseline are strings next to the sibling rules. alignParentStart and alignParentEnd are primitive booleans next to the other parent rules. Keeping the types parallel to the existing fields matters. A margin is a string because marginLeft is. A parent rule is a primitive boolean because alignParentLeft is, which means an absent key and an explicit false are indistinguishable, just as for the existing parent rules. I would rather keep that limitation consistent than have half the booleans boxed.

The alternative the code half suggests is to fold start into left and end into right at parse time. That would avoid new fields, but it is wrong for two reasons. The mapping depends on layout direction, which this class does not know. Collapsing them would also destroy the information a right-to-left consumer needs. A second alternative is to treat the start/end keys as aliases through `@SerializedName`'s alternate names. That has the same problem and would also make it impossible to specify both forms. So the new fields are stored independently, and the class comment says plainly that nothing here resolves one against the other or against a layout direction. Resolution belongs to whatever applies the params.

equals has to grow in both halves. The two new booleans join the primitive checks right after alignParentTop, so the method still compares all booleans before any string. The javadoc's "seven booleans" becomes "nine". The seven new strings use the same null-safe ternary as their neighbours and go right after the alignTop check, before width. Order inside equals has no effect on the result, only on which mismatch is found first.

hashCode needs more care about where the new terms go. Its javadoc states two worked examples. An instance with only rotation set to 90 hashes to 90. An instance with only centerInParent true hashes to 887503681, which is 31 to the sixth power, because six terms follow centerInParent. If I appended the new fields after rotation, both statements would become false. So I fold the seven new strings in directly after alignTop and the two new booleans directly after alignParentTop. Both positions lie before centerInParent. After centerInParent there are still exactly six terms: width, height, alpha, scaleX, scaleY and rotation. So 1 is still multiplied by 31 six more times, and a lone rotation of 90 still comes out as 90. An instance with every field unset still hashes to 0. I add a short comment at that spot so the next person does not move the terms to the end.

The hash agrees with equals because both cover the same set, now thirty-four fields: the original twenty-five plus nine. The header comment states that count, so I update it. I also add a sentence describing the start/end fields as independent of their left/right counterparts.

Backwards compatibility of the JSON side is straightforward. A document that uses none of the new keys deserializes to exactly the same field values as before. The new fields are null or false. Every equals comparison between two such instances gives the same answer as today, because each new check compares null with null or false with false. Not every hash is numerically unchanged, though. Each new term contributes 0 and only multiplies an earlier running total by 31. That is not obviously neutral, so it is worth a check. The new string terms come after alignTop. If marginTop through alignTop are not all null, the running total is multiplied by 31 nine more times, so those hashes do change. The hashCode javadoc promises only the two worked examples and agreement with equals, not stable values. Hash values are recomputed per process and are not persisted as far as I can tell, so this is acceptable, but a test should not pin old hash numbers for instances with margins.

With the new lines, the example {"alignParentStart": true, "marginStart": "16dp"} deserializes with marginStart "16dp" and alignParentStart true. It no longer equals an empty instance, because equals returns false at the alignParentStart check. Its hash is non-zero, since a set boolean contributes 1 that is then multiplied by an odd number several times. The toStartOf "title" versus "icon" pair now fails equals at the toStartOf check.

There is one thing outside this class that has to follow. Parsing hands the deserialized instance to LayerSpec's constructor, which copies fields across one by one through `super.width = relativeLayoutParams.width` and similar lines. Unless that constructor also copies the nine new fields, they will be read and then dropped again on the way into LayerSpec. That copy still has to be checked and extended. I also note that the class declares no serialVersionUID, so its computed value shifts with any field change. That is probably harmless if instances only travel within one process, but it is worth confirming nothing writes them to disk.

Tests should pin down the following. Each new key round-trips from JSON into its field, and an absent key leaves the string null or the boolean false. Two instances differing in any single new field are unequal, while two instances with identical new fields are equal and have equal hashes. The two documented examples still hold: rotation 90 alone gives 90, and centerInParent alone gives 887503681. Finally, a document with none of the new keys compares equal to itself built the old way.

Subclass behaviour is unchanged. equals still demands the same runtime class, so a LayerSpec never equals a RelativeLayoutParams regardless of the new fields. LayerSpec inherits the new protected fields automatically, so no visibility change is needed for it to copy them.

@@ -2,9 +2,11 @@
  * Layout description that mirrors RelativeLayout parameters plus a few View properties, filled
  * from JSON keys of the same names. Sizes, margins and relative rules are kept as strings. Parent
  * and centre rules are booleans that default to false. Alpha, scale and rotation are boxed
- * numbers, so an absent key stays null instead of zero. The fields are protected so that LayerSpec
- * can copy them directly, and equals and hashCode cover the same twenty-five fields, so equal
- * instances always hash alike.
+ * numbers, so an absent key stays null instead of zero. Start and end variants of the margins,
+ * the sibling rules and the parent rules sit beside their left and right counterparts and are
+ * stored independently of them; nothing here resolves one against the other or against a layout
+ * direction. The fields are protected so that LayerSpec can copy them directly, and equals and
+ * hashCode cover the same thirty-four fields, so equal instances always hash alike.
  */
 package com.velreren.animation.layer.model;
 
@@ -51,6 +53,19 @@
     @SerializedName("marginRight")
     protected String marginRight;
 
+    /**
+     * Margin on the leading side: left in a left-to-right layout, right in a right-to-left one.
+     * Kept apart from marginLeft and marginRight; a missing key stays null.
+     */
+    @SerializedName("marginStart")
+    protected String marginStart;
+
+    /**
+     * Margin on the trailing side, the mirror of marginStart. A missing key stays null.
+     */
+    @SerializedName("marginEnd")
+    protected String marginEnd;
+
 
     // ========================================================== RelativeLayout.LayoutParams
 
@@ -83,6 +98,39 @@
     @SerializedName("alignTop")
     protected String alignTop;
 
+    /**
+     * Places this layer before the named sibling on the leading side, the direction-aware
+     * counterpart of toLeftOf.
+     */
+    @SerializedName("toStartOf")
+    protected String toStartOf;
+
+    /**
+     * Places this layer after the named sibling, the direction-aware counterpart of toRightOf.
+     */
+    @SerializedName("toEndOf")
+    protected String toEndOf;
+
+    /**
+     * Aligns the leading edge with the named sibling's leading edge, the counterpart of alignLeft.
+     */
+    @SerializedName("alignStart")
+    protected String alignStart;
+
+    /**
+     * Aligns the trailing edge with the named sibling's trailing edge, the counterpart of
+     * alignRight.
+     */
+    @SerializedName("alignEnd")
+    protected String alignEnd;
+
+    /**
+     * Aligns the text baseline with the named sibling's baseline. Like the other rules it is only
+     * stored and compared here.
+     */
+    @SerializedName("alignBaseline")
+    protected String alignBaseline;
+
 
     /**
      * Primitive boolean, so an absent key and an explicit false cannot be told apart.
@@ -100,6 +148,19 @@
     @SerializedName("alignParentTop")
     protected boolean alignParentTop;
 
+    /**
+     * Aligns the leading edge with the parent's leading edge. Primitive boolean like the other
+     * parent rules, so an absent key reads as false.
+     */
+    @SerializedName("alignParentStart")
+    protected boolean alignParentStart;
+
+    /**
+     * Aligns the trailing edge with the parent's trailing edge; an absent key reads as false.
+     */
+    @SerializedName("alignParentEnd")
+    protected boolean alignParentEnd;
+
     @SerializedName("centerHorizontal")
     protected boolean centerHorizontal;
 
@@ -142,7 +203,7 @@
 
 
     /**
-     * The seven booleans are checked first, then the strings and boxed numbers, each with a
+     * The nine booleans are checked first, then the strings and boxed numbers, each with a
      * null-safe comparison, and the first mismatch returns false.
      */
     @Override
@@ -174,6 +235,14 @@
             return false;
         }
 
+        if (alignParentStart != that.alignParentStart) {
+            return false;
+        }
+
+        if (alignParentEnd != that.alignParentEnd) {
+            return false;
+        }
+
         if (centerHorizontal != that.centerHorizontal) {
             return false;
         }
@@ -224,6 +293,27 @@
             return false;
         }
         if (alignTop != null ? !alignTop.equals(that.alignTop) : that.alignTop != null) {
+            return false;
+        }
+        if (marginStart != null ? !marginStart.equals(that.marginStart) : that.marginStart != null) {
+            return false;
+        }
+        if (marginEnd != null ? !marginEnd.equals(that.marginEnd) : that.marginEnd != null) {
+            return false;
+        }
+        if (toStartOf != null ? !toStartOf.equals(that.toStartOf) : that.toStartOf != null) {
+            return false;
+        }
+        if (toEndOf != null ? !toEndOf.equals(that.toEndOf) : that.toEndOf != null) {
+            return false;
+        }
+        if (alignStart != null ? !alignStart.equals(that.alignStart) : that.alignStart != null) {
+            return false;
+        }
+        if (alignEnd != null ? !alignEnd.equals(that.alignEnd) : that.alignEnd != null) {
+            return false;
+        }
+        if (alignBaseline != null ? !alignBaseline.equals(that.alignBaseline) : that.alignBaseline != null) {
             return false;
         }
         if (width != null ? !width.equals(that.width) : that.width != null) {
@@ -268,11 +358,22 @@
         result = 31 * result + (alignLeft != null ? alignLeft.hashCode() : 0);
         result = 31 * result + (alignRight != null ? alignRight.hashCode() : 0);
         result = 31 * result + (alignTop != null ? alignTop.hashCode() : 0);
+        // The start and end fields are folded in ahead of centerInParent, so the worked examples
+        // above still hold for instances that leave them unset.
+        result = 31 * result + (marginStart != null ? marginStart.hashCode() : 0);
+        result = 31 * result + (marginEnd != null ? marginEnd.hashCode() : 0);
+        result = 31 * result + (toStartOf != null ? toStartOf.hashCode() : 0);
+        result = 31 * result + (toEndOf != null ? toEndOf.hashCode() : 0);
+        result = 31 * result + (alignStart != null ? alignStart.hashCode() : 0);
+        result = 31 * result + (alignEnd != null ? alignEnd.hashCode() : 0);
+        result = 31 * result + (alignBaseline != null ? alignBaseline.hashCode() : 0);
         // Each boolean adds 1 or 0 rather than Boolean.hashCode.
         result = 31 * result + (alignParentBottom ? 1 : 0);
         result = 31 * result + (alignParentLeft ? 1 : 0);
         result = 31 * result + (alignParentRight ? 1 : 0);
         result = 31 * result + (alignParentTop ? 1 : 0);
+        result = 31 * result + (alignParentStart ? 1 : 0);
+        result = 31 * result + (alignParentEnd ? 1 : 0);
         result = 31 * result + (centerHorizontal ? 1 : 0);
         result = 31 * result + (centerVertical ? 1 : 0);
         result = 31 * result + (centerInParent ? 1 : 0);
